The member screen gets its title in two inconsistent ways. The header in the layout reads the "title" extra only as text, so it stays blank when the title is a string resource id or missing. The title reported to the base class reads it only as a resource id, so a plain text title is ignored and the follow/followed fallback is shown instead. Both should show the same title for any of these extras.

In onCreate the header `titName` is filled with `getIntentData().getString("title")`. `getTitleCenter` reads the same key with `getInt("title")` and treats a nonzero value as a string resource id. A bundle entry is stored as one type, so at most one of these readers can succeed. If a caller puts a resource id under "title", `getString` finds an Integer and returns null, and the header is empty. If a caller puts plain text there, `getInt` returns 0, and `getTitleCenter` falls back to the follow or followed text even though a real title was given. If no title is given at all, the header is empty while `getTitleCenter` still produces the fallback. The screen is opened with the detail activity's own extras, so which form "title" takes depends on that caller, and this screen should handle both.

I want one place that settles the title, used by both the header and `getTitleCenter`. It looks at the raw value with `Bundle.get("title")`. A non-empty String is used as it is. A nonzero Integer is passed to `getString` as a resource id. Anything else, including a missing entry, 0 or an empty string, falls back to `R.string.follow` when "type" is 1 and to `R.string.followed` otherwise, the same choice `getTitleCenter` makes now. I considered having onCreate call `getTitleCenter()` directly. That would fix the blank header for resource ids, but it would keep ignoring text titles, so a type check on the stored value is the better fix. The helper reads "type" itself instead of relying on the static `userType`, because that field is shared by every instance and may still hold a value set by an earlier screen. `getTitleCenter` still assigns `userType` as before, so whatever else reads that field probably sees no change.

Three examples. With title "Members" and type 1, the header now shows "Members" as before, while `getTitleCenter` used to return the follow text and now returns "Members". With title set to a string resource id and type 2, the header used to be empty and now shows that resource's text, and `getTitleCenter` returns the same text as before. With no title and type 2, the header used to be empty and now shows the followed text, which matches `getTitleCenter`.

One change a caller would notice is that `getTitleCenter` now returns a plain text title instead of the fallback. The other is that the header is no longer blank when the title is missing or given as an id. An empty string title is treated like a missing one, so the header never ends up blank. The comment in `getTitleCenter` describing the old rule has to be rewritten, because it would otherwise say text titles are ignored.

A test should build the screen with each form of the extra, a String, a resource id and none, each with type 1 and type 2, and check that the header text and `getTitleCenter()` are equal and match the expected string in every case.

@@ -38,7 +38,7 @@
 		leftText = (ImageView) findViewById(R.id.grid_left_img);
 		titName = (TextView)findViewById(R.id.grid_title_name);
 		leftText.setOnClickListener(getLeftListener());
-		titName.setText(getIntentData().getString("title"));
+		titName.setText(resolveTitle());
 		list = (FollowList) findViewById(R.id.follow_list);
 		int type = getIntentData().getInt("type");
 		int eventId = getIntentData().getInt("eventId");
@@ -60,15 +60,26 @@
 	@Override
 	public String getTitleCenter() {
 		userType = getIntentData().getInt("type");
-		// A nonzero "title" extra is used as a string resource id. Zero falls back to the follow
-		// text when type is 1 and to the followed text for any other type; for example, type 2
-		// with no title gives the followed text.
-		return userType == 1 ? (getIntentData().getInt("title") != 0 ? this
-				.getString(getIntentData().getInt("title")) : this
-				.getString(R.string.follow))
-				: (getIntentData().getInt("title") != 0 ? this
-						.getString(getIntentData().getInt("title")) : this
-						.getString(R.string.followed));
+		return resolveTitle();
+	}
+
+	/**
+	 * The "title" extra may be plain text or a string resource id. A non-empty text is used as
+	 * it is and a nonzero id is looked up. Anything else falls back to the follow text when type
+	 * is 1 and to the followed text for any other type; for example, type 2 with no title gives
+	 * the followed text. The header and getTitleCenter both use this, so they always agree.
+	 */
+	private String resolveTitle() {
+		Bundle extras = getIntentData();
+		Object title = extras.get("title");
+		if (title instanceof String && ((String) title).length() > 0) {
+			return (String) title;
+		}
+		if (title instanceof Integer && ((Integer) title).intValue() != 0) {
+			return this.getString(((Integer) title).intValue());
+		}
+		return extras.getInt("type") == 1 ? this.getString(R.string.follow) : this
+				.getString(R.string.followed);
 	}
 	@Override
 	public OnTouchListListener getListView() {
